The provider tests stop short of the whole matrix. With video set to YES every provider is checked, but with NO only Kidoz and AdMob are, so a provider that still shows its video when told not to would go unnoticed. The expected lines are also written out twice in separate calls that can drift apart. Each provider's expected banner and video lines should be listed once, and every provider should be checked for both YES and NO. An unknown or wrongly cased provider name should be shown to produce no ad, whichever video value it is given.

Today each test is a run of hand-written `check` calls. `check` launches `MainActivity` with a provider and a video value, calls `showinters`, and compares the sorted log lines that this launch added with the sorted expected lines. It then counts the children of content: one if no line is expected, two otherwise. The YES test lists all eight providers with their banner line and their video line, plus AdMob's interstitial. The NO test covers only KIDOZ and ADMOB before moving on to the lower-case "admob" case.

That leaves six providers, Yandex, Unity, AppLovin, ironSource, Vungle and Meta, never launched with video NO. If one of them ignored the setting and showed its rewarded or app-open ad anyway, nothing here would catch it. Since every provider's banner and video strings already appear in the YES test, the NO checks could be written by copying them. The trouble is that the same strings would then live in two places that could fall out of step.

So I want one table, with one row per provider: its name, its banner line and the line of the video it shows under YES. Both tests then walk that table. A small helper builds the expected lines for a row and a video value. The banner line is always included. The video line is added only when video is "YES". AdMob's interstitial line is added whenever the provider is "ADMOB", because the existing tests show it under both YES and NO. The `check` javadoc already calls it the AdMob preload, and the table keeps it as its own constant. Kidoz needs no special case: its row holds the banner and interstitial lines that use the same PUBLISHERID id.

I considered moving to a parameterized runner so that each provider became its own test. I decided against it, because `check` already passes the provider as the assertion message. A failure inside the loop still names the provider that broke, and the file keeps its plain `RobolectricTestRunner` setup. The comment that explains why Unity, AppLovin and Vungle log their videos under odd names moves next to their rows, where it still applies.

Two examples. For the ADMOB row with "NO", the helper expects "AdMob banner shown: id-ADMOB_BANNER" and "AdMob interstitial shown: id-ADMOB_INTERSTITIAL". That is exactly what the old hand-written call expected, and the two lines imply two children of content. For the YANDEX row with "NO", it expects only "Yandex banner shown: id-YANDEX_BANNER", a case that nothing checks today. This assumes the activity treats NO the same way for every provider, dropping only the video. That is probably so, given how Kidoz and AdMob behave, and the new test exists to pin it down. Under "YES", each row gives the same lines as the current calls, so no existing expectation is loosened.

Running eight launches in one test is already how the YES test works. `check` takes the log size before each launch and compares only the slice after it, so the shared log does not get in the way. The child count follows from the expected lines as before.

The unknown-provider case becomes its own test. Besides "admob" with "YES", it adds "admob" with "NO" and the mixed-case "Yandex" with "YES". Each should log nothing and leave content with a single child. That matches the existing comment's claim that names only match in upper case. With the NO case included, the AdMob preload cannot appear for an unmatched name either.

The expected lines are collected in an `ArrayList` and passed to the varargs `check`, so `java.util.ArrayList` needs importing. `check` and `sorted` keep their signatures and behaviour. The YES test keeps its name. The old NO test is split: its Kidoz and AdMob cases go into the new all-provider NO loop, and its lower-case case goes into the unknown-provider test.

@@ -13,6 +13,7 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -22,6 +23,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
+    /** Each provider with its banner line and the line of the video it shows when video is YES. */
+    private static final String[][] PROVIDERS = {
+        {"YANDEX", "Yandex banner shown: id-YANDEX_BANNER", "Yandex rewarded shown: id-YANDEX_REWARED"},
+        // Unity's video logs as "full-screen" with the REWARED id, AppLovin's as app-open, and
+        // Vungle's as an interstitial under the OPPENAPP id.
+        {"UNITY", "Unity banner shown: id-UNITY_BANNER", "Unity full-screen shown: id-UNITY_REWARED"},
+        {"APPLOVIN", "AppLovin banner shown: id-APPLOVIN_BANNER", "AppLovin app-open shown: id-APPLOVIN_OPPENAPP"},
+        {"IRONSOURCE", "ironSource banner shown: id-IRONSOURCE_BANNER",
+                "ironSource rewarded shown: id-IRONSOURCE_REWARED"},
+        {"VUNGLE", "Vungle banner shown: id-VUNGLE_BANNER", "Vungle interstitial shown: id-VUNGLE_OPPENAPP"},
+        {"META", "Meta banner shown: id-META_BANNER", "Meta rewarded shown: id-META_REWARED"},
+        {"KIDOZ", "Kidoz banner shown: id-KIDOZ_PUBLISHERID", "Kidoz interstitial shown: id-KIDOZ_PUBLISHERID"},
+        {"ADMOB", "AdMob banner shown: id-ADMOB_BANNER", "AdMob app-open shown: id-ADMOB_OPPENAPP"},
+    };
+
+    /** The AdMob preload, shown whatever video says. */
+    private static final String ADMOB_PRELOAD = "AdMob interstitial shown: id-ADMOB_INTERSTITIAL";
+
     /** Launches with provider and video; the ad lines this launch added (plus the AdMob preload, shown) and its banner. */
     private static void check(String provider, String video, String... lines) {
         // Nothing clears ShadowLog between check calls in one test, so only the lines after this
@@ -42,30 +61,39 @@
         return lines.sorted().collect(toList());
     }
 
-    @Test
-    public void eachProviderShowsItsBannerAndVideoAtStart() {
-        check("YANDEX", "YES", "Yandex banner shown: id-YANDEX_BANNER", "Yandex rewarded shown: id-YANDEX_REWARED");
-        // Unity's video logs as "full-screen" with the REWARED id, AppLovin's as app-open, and
-        // Vungle's as an interstitial under the OPPENAPP id.
-        check("UNITY", "YES", "Unity banner shown: id-UNITY_BANNER", "Unity full-screen shown: id-UNITY_REWARED");
-        check("APPLOVIN", "YES", "AppLovin banner shown: id-APPLOVIN_BANNER",
-                "AppLovin app-open shown: id-APPLOVIN_OPPENAPP");
-        check("IRONSOURCE", "YES", "ironSource banner shown: id-IRONSOURCE_BANNER",
-                "ironSource rewarded shown: id-IRONSOURCE_REWARED");
-        check("VUNGLE", "YES", "Vungle banner shown: id-VUNGLE_BANNER", "Vungle interstitial shown: id-VUNGLE_OPPENAPP");
-        check("META", "YES", "Meta banner shown: id-META_BANNER", "Meta rewarded shown: id-META_REWARED");
-        check("KIDOZ", "YES", "Kidoz banner shown: id-KIDOZ_PUBLISHERID",
-                "Kidoz interstitial shown: id-KIDOZ_PUBLISHERID");
-        check("ADMOB", "YES", "AdMob banner shown: id-ADMOB_BANNER", "AdMob app-open shown: id-ADMOB_OPPENAPP",
-                "AdMob interstitial shown: id-ADMOB_INTERSTITIAL");
+    /** Runs check for one row: its banner, its video line when video is YES, and the AdMob preload. */
+    private static void checkRow(String[] row, String video) {
+        List<String> lines = new ArrayList<>();
+        lines.add(row[1]);
+        if (video.equals("YES")) {
+            lines.add(row[2]);
+        }
+        if (row[0].equals("ADMOB")) {
+            lines.add(ADMOB_PRELOAD);
+        }
+        check(row[0], video, lines.toArray(new String[0]));
     }
 
     @Test
-    public void videoNoShowsOnlyTheBannerAndAnotherProviderNoAd() {
-        check("KIDOZ", "NO", "Kidoz banner shown: id-KIDOZ_PUBLISHERID");
-        check("ADMOB", "NO", "AdMob banner shown: id-ADMOB_BANNER", "AdMob interstitial shown: id-ADMOB_INTERSTITIAL");
-        // "admob" in lower case does not match the upper-case provider names here: no line is
-        // logged and content keeps one child.
+    public void eachProviderShowsItsBannerAndVideoAtStart() {
+        for (String[] row : PROVIDERS) {
+            checkRow(row, "YES");
+        }
+    }
+
+    @Test
+    public void eachProviderWithVideoNoShowsOnlyItsBanner() {
+        for (String[] row : PROVIDERS) {
+            checkRow(row, "NO");
+        }
+    }
+
+    @Test
+    public void unknownProviderShowsNoAd() {
+        // "admob" in lower case and "Yandex" in mixed case do not match the upper-case provider
+        // names here: no line is logged, not even the AdMob preload, and content keeps one child.
         check("admob", "YES");
+        check("admob", "NO");
+        check("Yandex", "YES");
     }
 }
